Once a shopper taps a gift option row, the wrap is chosen for good: every later tap marks the model wrapped again, so a mistaken tap on an optional row cannot be undone there. Screens should be able to let shoppers take the choice back by tapping a wrapped optional row a second time, with the row showing the result and the usual event going out. Hosts switch this on with setDeselectionAllowed(boolean), on the item or on its view holder. It is off by default, and non-optional options always stay chosen.

The click handler has one outcome. onOptionClicked assigns true to model.wrapped and posts a ModelHolder built from the model. It never looks at the value that is already there, so the first tap and every later tap do the same thing. The row offers a choice, and the header says it shows a checked state, but the only move a tap can make is towards checked.

For an optional model that is awkward. Take one with optional true and wrapped false. Today the first tap makes wrapped true and posts; the second tap writes true over true and posts again. A shopper who taps by mistake, or who changes their mind after reading the price, gets no way back from this row. Whatever undo exists must live somewhere else in the checkout, if it exists at all.

What I want is for the second tap on such a row to mean "not after all". With deselection on, the same model goes from false to true on the first tap, from true to false on the second, and back to true on the third. Each tap still posts exactly one ModelHolder, so the event traffic keeps its rhythm and only the value carried by the model differs.

I do not want to make this the behaviour everywhere. Subscribers to ModelHolder have only ever received models that this handler has just marked wrapped, and some of them probably treat the arrival of the event as "wrap chosen" without reading the flag. If a deselecting tap reached such a subscriber, it could add the wrap the shopper has just declined. So the option starts false, and a host turns it on once its subscriber reads wrapped. That check belongs to each host that adopts it.

A separate event type for deselection would be the other way to protect subscribers. I decide against it because the model already says which way the choice went, and because a second event would make each host listen in two places for one control. It would also need a class outside this one. Posting the same holder keeps the change local.

The next question is which rows may be deselected. The model has an optional flag, and binding already treats those models differently by giving them the usability offsets instead of OffsetProvider.DEFAULT. An option that is not optional should not be removable by a tap, so I tie deselection to that flag. For a model with optional false and wrapped true, a tap leaves wrapped true and posts, with the option on or off. The whole condition is three parts joined: the host allows it, the model is optional, and the model is wrapped at the moment of the tap. I put it in a small predicate, isDeselectingClick, so the handler reads as a single assignment of its negation.

That assignment has to stay ahead of the post. The existing comment explains that the ModelHolder is built from a model already marked wrapped, and the same order matters for the other direction: a subscriber must see false when the shopper has just said no. The comment as it stands would become untrue, since the model may now be unwrapped at that point, so it has to be reworded, and so does the header sentence that says clicking marks the model wrapped.

There is also the row itself. The present handler does not touch the view; it only changes the model and posts. That is probably good enough for choosing, because either the layout or a later bind shows the check. For taking the choice back I do not want to depend on that, since a row that stays checked after being declined is worse than no feature. So the handler receives the layout and calls setChecked with the new value when deselection is allowed. It passes an absolute value rather than asking the layout to flip, so it still lands right if the layout toggles itself before calling the delegate.

I keep that call behind the option so that a host which does not opt in sees the same sequence as now: wrapped becomes true, the event is posted, and the view is left alone. With the option on, the call runs for non-optional rows too, which simply confirms true. I place it before the post so that a subscriber that reacts by rebinding the row has the last word on how it looks.

To hand the layout to the handler, the method reference in onLayoutReady becomes a lambda that captures view. The delegate is stored on that same layout, so capturing it does not tie the item to a row in any new place. One thing still has to be checked in the layout: that setChecked does not itself fire the click delegate. Programmatic changes usually do not, but if this one did, a tap would loop back into the handler.

How a host reaches the option deserves some thought. GiftOptionItemFactory constructs the item with four arguments, eventBus, context, priceFormatter and cmsConfig, so a fifth constructor parameter would break that call, and an overload would never be picked by it. A setter fits better. Likewise GiftOptionViewHolderFactory builds the holder from a GiftOptionItem it obtains from a provider, so a screen may well end up with only the holder. I therefore let the holder keep its item and forward the same setter; its constructor signature does not move.

Because the flag is read inside the click and not at bind time, setting it takes effect from the next tap, with no rebind. Turning it off again while a row is unwrapped leaves the model as it is, and the next tap chooses the wrap as usual. It is a plain field, which suits something set by a screen and read from a click, both of which should happen on the main thread.

The rest of the row does not need to know about this. The offsets depend on model.optional alone, and the wrap price describes what the option costs, not whether it is chosen, so I see no reason to blank it when the shopper declines. I also leave the repeated post on a wrapped row alone when deselection is off; it may look redundant, but a subscriber could be using it, and silencing it is a different decision.

Tests should pin the default first: with the option untouched, two taps on an optional model leave wrapped true, post twice, and make no setChecked call from the handler. With the option on, an optional model starting at false should give true, false, true over three taps, with setChecked receiving the same values and three events posted. A non-optional model should stay true throughout. One more case should have a subscriber record wrapped at the moment of delivery, which catches anyone moving the post ahead of the assignment, and one should go through the holder's setter to show that it reaches the item.

@@ -3,8 +3,9 @@
  * row shows a title, a description, a wrap price, a checked state, a top offset and an image
  * strip. The top offset is read once from resources in the constructor and is served through the
  * usability OffsetProvider, but only for optional models. Clicking the row marks the model wrapped
- * and posts it in a ModelHolder on the EventBus. Unbind clears the view's details and restores the
- * default offset.
+ * and posts it in a ModelHolder on the EventBus. When the host allows deselection, clicking an
+ * optional row that is already wrapped takes the choice back instead, and posts the model in the
+ * same way. Unbind clears the view's details and restores the default offset.
  */
 package app.items;
 
@@ -40,6 +41,11 @@
      */
     private final int offsetPx;
     /**
+     * Whether a click on a wrapped optional row takes the wrap back. Off unless the host asks for
+     * it, because subscribers then also receive models that are not wrapped.
+     */
+    private boolean deselectionAllowed = false;
+    /**
      * Stays null until the first bind whose model has a non-empty options list.
      */
     private GiftOptionImageAdapter imageAdapter;
@@ -47,8 +53,20 @@
 
     public static class GiftOptionViewHolder extends BaseModelView.BaseViewBinder<GiftOptionItem, GiftOptionItemModule> {
 
+        private final GiftOptionItem giftOptionItem;
+
         public GiftOptionViewHolder(GiftOptionItem bindable) {
             super(bindable);
+            this.giftOptionItem = bindable;
+        }
+
+        /**
+         * Passes the choice on to the held item, for hosts that only deal with the holder.
+         *
+         * @see GiftOptionItem#setDeselectionAllowed(boolean)
+         */
+        public void setDeselectionAllowed(boolean allowed) {
+            giftOptionItem.setDeselectionAllowed(allowed);
         }
 
     }
@@ -59,6 +77,22 @@
         this.offsetPx = context.getResources().getDimensionPixelSize(DimenIds.giftOptionTopOffset);
         this.cmsConfig = cmsConfig;
 
+    }
+
+    /**
+     * Lets the shopper take back a gift wrap by clicking the wrapped row again.
+     * <p>
+     * Only optional models can be deselected; all others stay wrapped however often they are
+     * clicked. A deselecting click posts a ModelHolder just like a selecting one, so subscribers
+     * have to read the wrapped flag of the model before this is switched on.
+     * <p>
+     * The value is read on each click, so a change applies from the next click without a new bind.
+     *
+     * @param allowed true to let a second click undo the choice, false (the default) to keep a
+     *                wrapped row wrapped
+     */
+    public void setDeselectionAllowed(boolean allowed) {
+        this.deselectionAllowed = allowed;
     }
 
     @Override
@@ -96,7 +130,8 @@
         // Optional models get a top offset of offsetPx and a bottom offset of 0; all others get
         // OffsetProvider.DEFAULT.
         view.setOffsetUsability(model.optional ? this.usability : OffsetProvider.DEFAULT);
-        view.setClickDelegate(this::onOptionClicked);
+        // The click needs the row as well, to show the outcome when deselection is allowed.
+        view.setClickDelegate(() -> onOptionClicked(view));
         // With null or empty options no adapter is created or attached during this bind.
         if (ReferenceCheckerHelper.isNonEmptyCollection(model.options)) {
             updateImageAdapter(model.options);
@@ -117,6 +152,12 @@
     @Override
     public int getLayoutId() {
         return StringIds.giftOptionItem;
+    }
+
+    // True when a click on the row, as the model stands now, takes the wrap back. A model that is
+    // not optional or not yet wrapped is always (re)selected by a click.
+    private boolean isDeselectingClick() {
+        return deselectionAllowed && model.optional && model.wrapped;
     }
 
     // Offsets used for optional gift options: top offset from resources, no bottom offset
@@ -140,9 +181,15 @@
 
     }
 
-    private void onOptionClicked() {
-        // Set before posting, so the ModelHolder is built from a model already marked wrapped.
-        model.wrapped = true;
+    private void onOptionClicked(GiftOptionItemLayout view) {
+        // Set before posting, so the ModelHolder is built from a model that already carries the
+        // outcome of this click.
+        model.wrapped = !isDeselectingClick();
+        // Shown before posting too, so a subscriber that rebinds the row has the last word. Without
+        // deselection the row is left alone here.
+        if (deselectionAllowed) {
+            view.setChecked(model.wrapped);
+        }
         eventBus.post(new ModelHolder(model));
     }
 
